The individual limits in the fire SMI details are awkward to use as numbers. Building, stock and category-one limits come back as text, while every other limit may hold a number, a string or anything else. Text such as "1,50,000" does not parse as it stands. Every caller that totals or compares limits has to repeat this type juggling, and one of the pairs is named differently from its flag. I want one way to ask for an item's limit as a number, whatever was stored. Getters, setters and the serialized shape must stay exactly as they are.

Today the class only carries references. Each of the twenty insured items has a flag field and a limit field, and each accessor returns what was set without touching it. The header and field comments say plainly that the types are mixed. The building, stock and category-one limits are Strings. All the others are Object, so a setter may have received an Integer, a BigDecimal, a String or anything else. A caller that wants the building limit as a number must parse text, and the comment there warns that separators or spaces break a plain Double.parseDouble. A caller that wants the plant and machinery limit must guess the runtime type and cast, and a wrong guess throws ClassCastException.

The comments also point to two specific snags. The category-one comment says a loop over the four goods categories cannot share one cast or parse, because one is String and three are Object. The plinth comment says the flag isPlinthForEqCover is paired with plinthEqCoverIndLmt, so deriving the limit name from the flag name fails. Each of these is a trap that every consumer of the DTO has to rediscover. The DTO is embedded in the fire insurance details DTO, so it probably travels through the whole fire flow and gets read in several places.

I want to add one public method, indLmtAmount(String item). The item is named by the stem its accessors already use: "Building", "PlantMachinery", "Cat2Goods", "SmiOthers" and so on. The method returns the limit as a Double. For the mismatched pair it accepts both "PlinthEqCover" and "PlinthForEqCover", so code that builds names from the flag side works too. A private static helper, toIndLmtAmount(Object), does the conversion. A Number goes through doubleValue. Anything else goes through toString, has commas and all whitespace stripped, and is then parsed with Double.valueOf.

I am deliberately not changing field types or adding per-item numeric getters. Changing a field from Object to a number, or from String to Object, could break setters that callers use today. It could also change how the DTO serializes, which a client or saved data may depend on. Adding twenty getXxxAmount methods would also be risky: any bean-style getter probably becomes a new JSON property if the DTO goes through a bean-based mapper, and that would change the wire shape. A method that takes a parameter and does not start with get or is is not a bean property, so it leaves serialization alone. The helper is private and static for the same reason.

A map of stems to fields would be neater, but building it needs either reflection or a lambda-per-entry table. The file's style is plain explicit code, so a switch on the stem string fits it best. The switch also documents the full list of items in one place. Unknown stems fall to the default branch and throw IllegalArgumentException naming the item. A null item gets the same exception explicitly, rather than the NullPointerException a string switch would throw.

The helper returns null for a null limit, and for text that is empty after stripping. An unset or blank limit is a normal state for an item that is not selected, and callers should be able to tell "no limit" apart from zero. Text that still does not parse becomes an IllegalArgumentException that carries the original value and wraps the NumberFormatException as its cause. That way a bad value is reported instead of being silently read as zero.

The method deliberately does not look at the flag. The setter comment on isPlantMachinery says a limit can stay stored after its flag is cleared, and the flag values have no fixed type or vocabulary here. Deciding what counts as "selected" is therefore the caller's job, and the method returns whatever limit is stored. That keeps it predictable and avoids baking in a guess about "Y", "true" or 1.

Some examples. Suppose setBuildingIndLmt("1,50,000") was called. Today getBuildingIndLmt returns "1,50,000" and Double.parseDouble on it throws NumberFormatException. With the new lookup, indLmtAmount("Building") strips the commas and returns 150000.0. Suppose setPlantMachineryIndLmt was given the Integer 250000. A caller casting to String throws ClassCastException today. indLmtAmount("PlantMachinery") returns 250000.0. A stock limit of " 75 000 " gives 75000.0, and a limit of "   " gives null. indLmtAmount("PlinthForEqCover") and indLmtAmount("PlinthEqCover") both return the value of plinthEqCoverIndLmt.

Several comments become misleading and need mending. The header and the building comment should mention the numeric lookup. The category-one comment's "cannot share a single cast or parse" now holds only for the getters. The plinth comment should say the lookup accepts both stems. The closing comment about adding a new pair must now also ask for a case in the lookup, or the new item would fall through to the exception. No existing getter, setter or field changes, so the fire insurance details DTO and everything that reads it keep working as before.

A test should check several things. There should be one case per stem, both plinth spellings included. Mixed stored types should be covered: String with commas and spaces, Integer, BigDecimal. Null and blank limits should return null. An unknown stem should throw IllegalArgumentException, and so should a null item. A limit like "abc" should throw IllegalArgumentException with NumberFormatException as its cause. One more case should confirm that a limit is still returned when its flag is null.

@@ -4,7 +4,9 @@
  * others, a flag field named isX and a matching limit field named xIndLmt. Each getter and setter
  * only stores and returns the reference, with no check, conversion or link between the two members
  * of a pair. Types are mixed: the building, stock and category-one pairs are Strings while the
- * other pairs are Object, so code reading this class must handle each pair by its declared type.
+ * other pairs are Object, so code reading this class through its accessors must handle each pair
+ * by its declared type; for the limits alone, indLmtAmount looks an item up by its accessor stem
+ * and returns the stored limit as a number whatever type was set.
  */
 package com.rensalia.DTO;
 
@@ -16,9 +18,9 @@
      */
     private Object smiDetailsId;
     /**
-     * The flag and limit of the building pair are both Strings, so a limit arrives as text and
-     * must be parsed by whoever needs a number; text with separators or spaces fails a plain
-     * Double.parseDouble call.
+     * The flag and limit of the building pair are both Strings, so the getter hands a limit over
+     * as text; text with separators or spaces fails a plain Double.parseDouble call, which is why
+     * indLmtAmount strips commas and whitespace before parsing.
      */
     private String isBuilding;
     private String buildingIndLmt;
@@ -51,7 +53,8 @@
     private Object stockProcessIndLmt;	
     /**
      * The category-one pair is String while the other three category pairs below are Object, so
-     * code that walks the four categories in one loop cannot share a single cast or parse.
+     * code that walks the four categories in one loop through the getters cannot share a single
+     * cast or parse; such a loop can read the limits through indLmtAmount instead.
      */
     private String isCat1Goods;
     private String cat1GoodsIndLmt;
@@ -64,7 +67,7 @@
     /**
      * The names break pattern here: the flag is isPlinthForEqCover but its limit is
      * plinthEqCoverIndLmt, so code that derives a limit name from its flag name by adding IndLmt
-     * will not find this field or its accessors.
+     * will not find this field or its accessors; indLmtAmount accepts both stems for this pair.
      */
     private Object isPlinthForEqCover;
     private Object plinthEqCoverIndLmt;
@@ -341,14 +344,90 @@
 		this.isSmiOthers = isSmiOthers;
 	}
 	/**
-	 * Last pair in the series; adding another pair means adding both fields and all four
-	 * accessors, because no shared structure or map generates them.
+	 * Last pair in the series; adding another pair means adding both fields, all four
+	 * accessors and a case in indLmtAmount, because no shared structure or map generates them.
 	 */
 	public Object getSmiOthersIndLmt() {
 		return smiOthersIndLmt;
 	}
 	public void setSmiOthersIndLmt(Object smiOthersIndLmt) {
 		this.smiOthersIndLmt = smiOthersIndLmt;
+	}
+
+	/**
+	 * Returns the individual limit of one insured item as a number, whatever type was stored for
+	 * it. The item is named by the stem its accessors use, such as "Building", "Stock" or
+	 * "Cat2Goods"; for the plinth equipment cover pair both "PlinthEqCover" and "PlinthForEqCover"
+	 * are accepted. The flag is not consulted. Returns null when the limit is unset or blank, and
+	 * throws IllegalArgumentException for an unknown item or a limit that is not a number.
+	 */
+	public Double indLmtAmount(String item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Unknown SMI item: null");
+		}
+		switch (item) {
+		case "Building":
+			return toIndLmtAmount(buildingIndLmt);
+		case "PlantMachinery":
+			return toIndLmtAmount(plantMachineryIndLmt);
+		case "Stock":
+			return toIndLmtAmount(stockIndLmt);
+		case "Fff":
+			return toIndLmtAmount(fffIndLmt);
+		case "OtherContents":
+			return toIndLmtAmount(otherContentsIndLmt);
+		case "MaterialsGod":
+			return toIndLmtAmount(materialsGodIndLmt);
+		case "MaterialsOpen":
+			return toIndLmtAmount(materialsOpenIndLmt);
+		case "PlinthFoundation":
+			return toIndLmtAmount(plinthFoundationIndLmt);
+		case "GoodsHeldTrust":
+			return toIndLmtAmount(goodsHeldTrustIndLmt);
+		case "StockProcess":
+			return toIndLmtAmount(stockProcessIndLmt);
+		case "Cat1Goods":
+			return toIndLmtAmount(cat1GoodsIndLmt);
+		case "Cat2Goods":
+			return toIndLmtAmount(cat2GoodsIndLmt);
+		case "Cat3Goods":
+			return toIndLmtAmount(cat3GoodsIndLmt);
+		case "Cat4Goods":
+			return toIndLmtAmount(cat4GoodsIndLmt);
+		case "PlinthEqCover":
+		case "PlinthForEqCover":
+			return toIndLmtAmount(plinthEqCoverIndLmt);
+		case "BoilerExplosion":
+			return toIndLmtAmount(boilerExplosionIndLmt);
+		case "StartUp":
+			return toIndLmtAmount(startUpIndLmt);
+		case "TestingEquipment":
+			return toIndLmtAmount(testingEquipmentIndLmt);
+		case "ClopSi":
+			return toIndLmtAmount(clopSiIndLmt);
+		case "SmiOthers":
+			return toIndLmtAmount(smiOthersIndLmt);
+		default:
+			throw new IllegalArgumentException("Unknown SMI item: " + item);
+		}
+	}
+
+	private static Double toIndLmtAmount(Object limit) {
+		if (limit == null) {
+			return null;
+		}
+		if (limit instanceof Number) {
+			return Double.valueOf(((Number) limit).doubleValue());
+		}
+		String text = limit.toString().replace(",", "").replaceAll("\\s", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Individual limit is not a number: " + limit, e);
+		}
 	}
 
 
